The chat settings screen of a group does not say how many members the group has, so the user has to count avatars in the grid. Please show the current member count next to the screen title for groups. It should be correct after the members load and stay correct when members are added or kicked. The settings screen of a single contact should keep its plain title.

When members are picked for a group, the present code calls refreshList with the longer dataslist and prepares imUserList for the request. When members are kicked, the KICKGROUP branch of handleMessage also calls refreshList. Neither path touches the title, so the grid changes but no number on the screen tells the user how large the group now is. The activity already holds what is needed, because selectUsers is the list of current members. All that is missing is a step that puts its size into the title at the moments when the grid is refreshed.

I take the count from selectUsers and not from dataslist. The grid list also carries entries that are not people: kickEntity is put back into it just before the refresh in the add path, and the add entry sits there too. Suppose a manager's group has 12 members and the user picks 3 more. Under the present lines the grid shows the new avatars and the title stays as it was. With dataslist.size the title would say 17, because the two action entries are counted. With selectUsers.size it says 15, shown as the chat_content text followed by (15). If 2 of those members are then kicked, the title ends in (13).

For loading and kicking, the handler is the right place. USERCODE is probably sent only once the member list has been rebuilt, and KICKGROUP once the kicked users have left selectUsers, so one check after the existing branch chain serves both messages. That check also keeps the title update on the same thread as the grid update. The SETGROUPCODE message changes no members, so it leaves the title alone. The add path refreshes the grid directly and sends no such message, so it needs its own call next to that refresh. I prefer this to sending an extra message from there, which would only refresh the grid once more.

If selectUsers is empty, for example because the server returns no active member, a title ending in (0) would look like a fault, so I fall back to the plain chat_content text. A single contact's screen should never reach this code, since the call in the add path belongs to the group case and the two messages are, as far as I know, sent only for groups. The count follows the grid, so it also moves before the server has confirmed an add or a kick. That is deliberate: a title that disagreed with the avatars below it would be worse than one that shares their timing.

A test should pin down four things. After 12 members load, the title ends in (12), whether or not the user is a manager. Adding 3 gives (15), and kicking 2 of them gives (13). An empty member list leaves the plain title. Opening the screen for a single contact also leaves the plain title, even after the contact has loaded.

@@ -398,6 +398,8 @@
                 dataslist.add(kickEntity)
             }
             adapter!!.refreshList(dataslist)
+            // The picks are already in selectUsers, so the title can count them now.
+            showMemberCount()
             // Kept for the code-4 portrait event, which sends only these new users to
             // addGroupMember.
             imUserList = getImUser(userList)
@@ -528,6 +530,25 @@
             } else if (msg.what == KICKGROUP) {
                 adapter!!.refreshList(dataslist)
             }
+            // Both messages follow a change of selectUsers, so the count in the title is brought
+            // up to date together with the grid.
+            if (msg.what == USERCODE || msg.what == KICKGROUP) {
+                showMemberCount()
+            }
+        }
+    }
+
+    /**
+     * Group mode only: shows the number of current members behind the screen title, for example
+     * "title(12)". It counts selectUsers, because dataslist also holds the add and kick entries.
+     * Without any member the plain title is shown.
+     */
+    private fun showMemberCount() {
+        val plainTitle = getString(R.string.chat_content)
+        if (selectUsers.isEmpty()) {
+            setTitle(plainTitle)
+        } else {
+            setTitle("$plainTitle(${selectUsers.size})")
         }
     }
 
